The repeating-attribute half of setSysObjectAttributes is hard to maintain. It repeats the same loop over the value list six times, once per type code. Each copy differs only in the cast and in the setRepeating call it makes. Adding a type, or changing how values are fetched or indexed, means editing six near-identical loops and keeping them in step. A missed copy would silently write one type differently from the rest.

I want a single pass over the values that picks the setter for each value, with identical results. The same attributes should end up with the same values at the same indexes, and the same ClassCastException should be thrown for mistyped values.

Today, for a repeating attribute, setSysObjectAttributes first calls removeAll on the attribute name. It then enters an if/else chain on the type code: 2 for String, 5 for Double, 3 for ID, 1 for Integer, 4 for Time and 0 for Boolean. Every branch holds its own for loop from j = 0 to theValueCount. Each loop fetches theValues.get(j) into the shared theValue variable, casts getActual() to the branch's Java type and calls the matching setRepeatingX with index j. The ID branch also wraps the string in a DfId. Six loops, six copies of the fetch, and the only real difference is one cast and one method name.

The duplication is the weakness. The loop bounds, the fetch and the index are written six times, so any change to how values are read has to be made six times. The type dispatch itself is also duplicated in spirit, because the branch is chosen outside the loop and the loop is then repeated inside each branch. Moving the dispatch inside one loop keeps the type knowledge in one chain and the iteration in one place.

I considered a helper method shared by the repeating and single-valued paths, taking an index and choosing between setX and setRepeatingX. That doubles the calls inside every branch of the helper and ends up longer than what it replaces. The single-valued branch is already one cast and one call per type. I also considered reading the id, name and object type through a common helper in the create methods. That would rest on the shared base type declaring setters that this file only calls on the concrete types, so it stays out of scope. The narrow, safe step is to invert the repeating block: one for loop, one read of getActual() per value into an Object, then the same type chain with the cast applied inline in each setter call.

Once the loop reads the value directly, the method-level IValidValue theValue declaration has no remaining use. The single-valued branch reads theAttr.getValue().getActual() and never touched it. I drop that declaration and the now-unused IValidValue import. ValidValueList is still needed for theValues, and DfId and IDfTime are still used in both branches.

Behaviour has to match exactly. Take a repeating String attribute with values "a" and "b". Today the attribute is cleared, and setRepeatingString is called with index 0 and "a", then index 1 and "b". After the change the same removeAll runs, and the single loop makes the same two calls in the same order. Now take type code 1 where the first stored value is the String "7". Today the Integer cast throws ClassCastException on j = 0 before anything is written past the clear. After the change the inline (Integer) cast throws at the same point. Unboxing of Double, Integer and Boolean into the setter arguments happens exactly as before, because the cast still yields the wrapper type the old local variables held.

One small difference is worth stating. For a repeating attribute whose type code is outside 0 to 5, the old code cleared it and never looped. The new code clears it, then loops and calls getActual() on each value without writing anything. The end state is the same: the attribute is empty, as the existing comment about clearing before the type check still says. That comment and the one describing writes at index j both remain accurate. The ID comment moves into the loop with its branch.

Callers are unaffected. The component, issue, publication and section helpers pass their sys object and business object and then save, and the method's signature, its static package-private visibility and its DfException contract stay the same.

A test should build an attribute list with a repeating attribute of each type code. It should assert the values land at indexes 0 to n−1 after a prior value set was cleared, with three old values replaced by two leaving exactly two. It should also assert that a repeating attribute with an unknown type code ends up empty, and that a mistyped value still raises ClassCastException.

@@ -11,7 +11,6 @@
 package com.seldevia.dps.publicationmgr;
 
 import com.seldevia.app.fss.busobjects.IAttribute;
-import com.seldevia.app.fss.busobjects.IValidValue;
 import com.seldevia.app.fss.busobjects.collections.AttributeList;
 import com.seldevia.app.fss.busobjects.collections.ValidValueList;
 import com.seldevia.docbase.DocbaseUtils;
@@ -155,7 +154,6 @@
                                      EPSPersistentObject theObj)
     throws DfException
   {
-    IValidValue theValue;
     String theAttrName;
 
     AttributeList theAttrs = theObj.getAttributes();
@@ -174,47 +172,26 @@
         // This clears the attribute before the type is checked, so a repeating attribute whose
         // type code matches none of the branches below ends up empty.
         theSysObj.removeAll(theAttrName);
-        if (theType == 2) { // String
-          for (int j = 0; j < theValueCount; ++j) {
-            theValue = theValues.get(j);
-            String theAttrValue = (String) theValue.getActual();
-            theSysObj.setRepeatingString(theAttrName, j, theAttrValue);
-          }
-        }
-        else if (theType == 5) { //Double
-          for (int j = 0; j < theValueCount; ++j) {
-            theValue = theValues.get(j);
-            Double theAttrValue = (Double) theValue.getActual();
-            theSysObj.setRepeatingDouble(theAttrName, j, theAttrValue);
-          }
-        }
-        else if (theType == 3) { // ID
-          for (int j = 0; j < theValueCount; ++j) {
-            theValue = theValues.get(j);
-            String theAttrValue = (String) theValue.getActual();
+        for (int j = 0; j < theValueCount; ++j) {
+          Object theActual = theValues.get(j).getActual();
+          if (theType == 2) { // String
+            theSysObj.setRepeatingString(theAttrName, j, (String) theActual);
+          }
+          else if (theType == 5) { //Double
+            theSysObj.setRepeatingDouble(theAttrName, j, (Double) theActual);
+          }
+          else if (theType == 3) { // ID
             // ID values are held as strings and wrapped in DfId here.
-            theSysObj.setRepeatingId(theAttrName, j, new DfId(theAttrValue));
-          }
-        }
-        else if (theType == 1) { //Integer
-          for (int j = 0; j < theValueCount; ++j) {
-            theValue = theValues.get(j);
-            Integer theAttrValue = (Integer) theValue.getActual();
-            theSysObj.setRepeatingInt(theAttrName, j, theAttrValue);
-          }
-        }
-        else if (theType == 4) { //Time
-          for (int j = 0; j < theValueCount; ++j) {
-            theValue = theValues.get(j);
-            IDfTime theAttrValue = (IDfTime) theValue.getActual();
-            theSysObj.setRepeatingTime(theAttrName, j, theAttrValue);
-          }
-        }
-        else if (theType == 0) { // Boolean
-          for (int j = 0; j < theValueCount; ++j) {
-            theValue = theValues.get(j);
-            Boolean theAttrValue = (Boolean) theValue.getActual();
-            theSysObj.setRepeatingBoolean(theAttrName, j, theAttrValue);
+            theSysObj.setRepeatingId(theAttrName, j, new DfId((String) theActual));
+          }
+          else if (theType == 1) { //Integer
+            theSysObj.setRepeatingInt(theAttrName, j, (Integer) theActual);
+          }
+          else if (theType == 4) { //Time
+            theSysObj.setRepeatingTime(theAttrName, j, (IDfTime) theActual);
+          }
+          else if (theType == 0) { // Boolean
+            theSysObj.setRepeatingBoolean(theAttrName, j, (Boolean) theActual);
           }
         }
       }
